The blurred window snapshot ignores its own `otherhight` flag. Passing true still returns the whole window, status bar and title bar included, so a screen that wants only its content area has no way to get it. The capture is also fragile. It depends on the drawing cache, which can be missing for very large windows. It copies the whole window at full size before shrinking it. It fails outright for a window that has not been measured yet. The snapshot should honour the flag and work in these cases. With false, it should return the same image as today.

Today getWindowShortcut turns on the decor view's drawing cache, builds it, and hands the cached bitmap to blur. Then it turns the cache off again. The second parameter, `otherhight`, is accepted and never read. The method's shape suggests it was meant to leave out the bars above the content. The private getOtherHeight computes exactly that amount: frame top plus title bar, which equals the content view's top. Yet the capture never calls it. A caller asking for true gets the same full-window image as a caller asking for false.

The capture has other weak spots. getDrawingCache may return null when the view is bigger than the cache the platform allows. In that case blur passes null to canvas.drawBitmap and crashes instead of producing a background. Even when the cache exists, it is a full-size copy of the window, several megabytes at 1080 by 1920, kept only to be drawn once into a bitmap one eighth that size. And blur sizes its overlay as measured width and height divided by 8. A view that has not been laid out, or is under 8 pixels on a side, gives a zero dimension, and Bitmap.createBitmap rejects it.

These problems are all in the same few lines, so I want to rewrite the capture as a whole rather than patch it three times. The decor view can draw itself directly into the small overlay: scale the canvas by 1/8 and call view.draw on it. That removes the dependency on the drawing cache entirely. It removes the null case, the full-size intermediate copy, and the need to toggle the cache on and off around the capture. It also makes the crop easy. Shifting the canvas up by the cropped rows before drawing means the first kept row lands at the overlay's top edge.

I considered a smaller fix that keeps the drawing cache and only crops afterwards with Bitmap.createBitmap on a sub-rectangle. That would honour the flag but keep the null cache and the big copy. It would also add a second intermediate bitmap. Drawing straight into the scaled canvas handles all of it in one pass, so I prefer it.

With the cache gone, the old translate by the view's left and top no longer fits. The canvas passed to view.draw works in the view's own coordinates, so the view's position in its parent does not matter. What matters is its scroll offset, which the drawing cache also subtracted when it was built. The new transform therefore scales by 1/8 first, then translates by minus the scroll offset and minus the cropped rows. For a decor view, left, top and scroll are all probably zero, so for the false case the mapping is the same one the old code produced. I will rewrite the comment above the transform to describe the new mapping, since the old wording about shifting by the view's position would become false.

The old code drew the cache with a Paint carrying FILTER_BITMAP_FLAG so the downscale stayed smooth. view.draw uses the view's own paints, so I keep the same smoothing with a PaintFlagsDrawFilter that adds FILTER_BITMAP_FLAG to every draw on that canvas. This needs one new import from android.graphics. Paint stays imported for the flag constant.

The crop amount comes from getOtherHeight only when `otherhight` is true, and is zero otherwise. It needs clamping. If the window is not laid out, the content top could exceed the measured height. A layout could, in principle, also make the amount negative. I clamp it to between zero and one less than the height, so at least one row is always drawn. For a zero-height view, height minus one is -1, so the clamp yields zero. Each side of the overlay is then at least one pixel. An unmeasured window gives a one-by-one transparent image instead of an IllegalArgumentException. That keeps getWindowShortcut from throwing in a state where it used to crash. The login screen and the other users only use the result as a background, so a blank tiny image is the honest outcome there.

The scale factor 8 and radius 20 were local floats in blur. They now drive the size helper, the canvas transform and the fastBlur call. I lift them into two private constants so the numbers are stated once. The radius becomes an int, since fastBlur already received it cast to int. I keep the OutOfMemoryError comment, because the overlay allocation is still where that can happen. I also keep the timing log with its existing text, and it still covers both drawing and blurring, as before.

Here is an example with a 1080 by 1920 window and `otherhight` false. The old path produces a 135 by 240 overlay from the cache. The new path computes 1080 / 8 = 135 and 1920 / 8 = 240 with no crop, so the result is again 135 by 240, showing the same window contents. With `otherhight` true and a content top of 210, the old path still returns 135 by 240 with the bars included. The new path crops 210 rows, leaving 1710, and 1710 / 8 = 213.75 truncates to 213. The image is 135 by 213 and starts at the content's top edge.

The callers I know of, the comment list screen, the side menu and showLoginAct, pass false. Their images keep the same size and content. The only difference they can observe is that the decor view's drawing cache is no longer switched on and off during the call. It was disabled again before returning anyway, so its state afterwards is unchanged. The method signature stays the same, so every call compiles as it does now. blur and the new helpers are private and have no outside users.

Some comments have to follow the new behaviour. The class header says getWindowShortcut captures the window and blurs it. It should now mention that the window is drawn at one eighth size, optionally without the bars. The javadoc on getWindowShortcut needs to explain the flag and the example sizes. The old blur comment about the drawing cache having to stay enabled describes code that no longer exists, so it goes. getOtherHeight's comment gains a sentence saying getWindowShortcut uses it for the crop.

One limit remains, shared by the old and new approach. Surfaces that render outside the normal view drawing, such as a SurfaceView, will not appear in either capture. Both approaches also assume they run on the UI thread, which getDrawingCache already required. I am not trying to change either, since nothing in the current use needs them.

A test under a host-side Android runtime should pin down four cases. A laid-out 1080 by 1920 decor view with `otherhight` false gives 135 by 240. The same view with a content top of 210 and `otherhight` true gives 135 by 213. An unmeasured view gives a one-by-one bitmap instead of throwing. A crop larger than the height still yields a bitmap with at least one row. A pixel check that the top row of the cropped image matches the content's first row, not the status bar colour, would confirm the translate direction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. Session state lives in the "fishing_sp" preferences:
  * isLogin checks the stored sid, and bindSidToken and bindAuthUrl copy the session values into
- * POST parameters or URL path segments. getWindowShortcut captures the window and shrinks and
- * blurs it through blur, and showLoginAct passes that image to the login screen as "background".
+ * POST parameters or URL path segments. getWindowShortcut draws the window at one eighth of its
+ * size, optionally without the status and title bars, and blurs it through blur; showLoginAct
+ * passes that image to the login screen as "background".
  * The rest are independent asset, file, network, channel and dialer utilities.
  */
 package com.hx100.fishing.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +48,13 @@
     public static final int REQUEST_CODE_LOGIN = 10001;
 
     /**
+     * The window snapshot is drawn at 1/BLUR_SCALE_FACTOR of its size and blurred with
+     * BLUR_RADIUS.
+     */
+    private static final float BLUR_SCALE_FACTOR = 8;
+    private static final int BLUR_RADIUS = 20;
+
+    /**
      * Logged in means only that the stored sid is non-empty; the token and uid are not checked.
      */
     public static boolean isLogin(BaseActivity activity) {
@@ -133,60 +142,76 @@
 
     /**
      * 截取当前窗口并做模糊处理
+     * <p>
+     * The decor view is drawn straight into a bitmap one eighth its size, so no full-size copy of
+     * the window is made and the capture does not rely on the drawing cache, which the platform
+     * leaves empty for windows larger than it allows. With otherhight true the status bar and
+     * title bar are left out and the image starts at the content view's top edge; with false the
+     * whole window is kept. A 1080 by 1920 window gives a 135 by 240 image with false, and a
+     * 135 by 213 image with true when the content starts 210 pixels down.
      */
     public static Bitmap getWindowShortcut(Activity activity, boolean otherhight) {
-        // The drawing cache must still be enabled while blur reads it, because turning it off
-        // afterwards discards the cached bitmap. The returned image is the new, smaller overlay
-        // made by blur, not the cache itself.
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bmp = view.getDrawingCache();
-        bmp = blur(bmp, view);
-        //去掉绘图缓存
-        view.setDrawingCacheEnabled(false);
-        view.buildDrawingCache(false);
-        return bmp;
-    }
-
-    /**
-     * Draws the view into a bitmap one eighth its size, then blurs it with radius 20 through
-     * ImageUtils.fastBlur. A 1080 by 1920 view gives a 135 by 240 overlay; a measured side under 8
-     * pixels would give a zero size, which Bitmap.createBitmap rejects.
+        int cropTop = otherhight ? getOtherHeight(activity) : 0;
+        return blur(view, cropTop);
+    }
+
+    /**
+     * Draws the view, less its top cropTop pixels, into a bitmap one eighth its size, then blurs
+     * it with radius 20 through ImageUtils.fastBlur. Each side is at least one pixel, so a view
+     * that has not been measured yet still gives an image instead of making
+     * Bitmap.createBitmap fail.
      */
     @SuppressLint("NewApi")
-    private static Bitmap blur(Bitmap bkg, View view) {
+    private static Bitmap blur(View view, int cropTop) {
         long startMs = System.currentTimeMillis();
 
-        float scaleFactor = 8;
-        float radius = 20;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int top = clampCropTop(cropTop, height);
 
         /*Draw the view into a bitmap.
          Note that the following code might cause a "Java.lang.OutOfMemoryError".
          Try recycling the previous bitmaps if possible.*/
         Bitmap overlay = Bitmap.createBitmap(
-                (int) (view.getMeasuredWidth() / scaleFactor),
-                (int) (view.getMeasuredHeight() / scaleFactor),
+                scaledSize(width),
+                scaledSize(height - top),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Shifting by the view's position and scaling by 1/8 maps the full-size cache onto the
-        // small overlay, so drawing at 0,0 fills it.
-        canvas.translate(-view.getLeft() / scaleFactor,
-                -view.getTop() / scaleFactor);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
-        overlay = ImageUtils.fastBlur(overlay, (int) radius, true);
+        // The canvas works in the view's own coordinates: scaling by 1/8 shrinks the window onto
+        // the overlay, and shifting up by the scroll offset and the cropped rows puts the first
+        // kept row at the overlay's top edge.
+        canvas.scale(1 / BLUR_SCALE_FACTOR, 1 / BLUR_SCALE_FACTOR);
+        canvas.translate(-view.getScrollX(), -(view.getScrollY() + top));
+        // Keep bitmaps drawn by the view smooth while they are scaled down.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        view.draw(canvas);
+        overlay = ImageUtils.fastBlur(overlay, BLUR_RADIUS, true);
         Log.i("blur", "blur time:" + (System.currentTimeMillis() - startMs));
         return overlay;
     }
 
+    /**
+     * Length of one side after shrinking by BLUR_SCALE_FACTOR, never below one pixel: 1920 gives
+     * 240, 1710 gives 213 and anything under 8 gives 1.
+     */
+    private static int scaledSize(int size) {
+        return Math.max(1, (int) (size / BLUR_SCALE_FACTOR));
+    }
+
+    /**
+     * Keeps the cropped rows between zero and one less than the view height, so at least one row
+     * of the window is always drawn; a negative crop or a view of height zero crops nothing.
+     */
+    private static int clampCropTop(int cropTop, int height) {
+        return Math.max(0, Math.min(cropTop, height - 1));
+    }
+
 
     /**
      * The visible frame's top is the status bar height, and the content top minus that is the
      * title bar, so the sum equals the content view's top; a frame top of 50 and a content top of
-     * 150 return 150.
+     * 150 return 150. getWindowShortcut leaves this many rows out when asked to skip the bars.
      */
     private static int getOtherHeight(Activity activity) {
         Rect frame = new Rect();
